The list can only be written or read in the layout picked by the global ParcelFlagHolder flag. Code that already knows which layout a Parcel holds still has to set the flag first, and must make sure that the writing side and the reading side see the same value. The public readFromParcel takes the layout as an argument, but it skips the length prefix handling, so it cannot read a length-prefixed block on its own. Callers should be able to name the layout directly for both writing and reading. Code that relies on the flag today must behave exactly as before.

Right now the layout decision sits inside the Parcel constructor and inside writeToParcel. Each computes fixParcel from ParcelFlagHolder.flag.get(), treating null as off, and branches on it. With the flag on, writeToParcel reserves an int, writes the typed list, then writes the block length into the reserved slot. The constructor reads that length and, unless it is negative, reads the list and always moves to startPos + size. With the flag off, both sides go through ParcelHelper with no prefix.

The weak point is that the choice is only ever taken from the flag. A caller that knows what layout a Parcel holds, for example because it produced the bytes itself a moment earlier, still has to set the flag, and it has to be sure the reading thread sees the same value. The class header already warns that the two layouts cannot be read as each other, so a mismatch is not a soft failure. The public readFromParcel looks like an escape hatch because it takes fixParcel as a parameter. In fact it expects the caller to have read the length int already and to pass startPos and size. It also never moves the position to the end of the block, so calling it directly for the prefixed layout is wrong.

What I want is an explicit-layout entry point on both sides, with the existing flag-driven ones built on top of it. For reading, I move the current constructor body into a new constructor that takes the Parcel and a boolean. The one-argument constructor then becomes this(in, isFixParcelEnabled()). For writing, the body of writeToParcel moves into a three-argument overload taking dest, flags and the boolean. The Parcelable writeToParcel(dest, flags) only delegates, passing the flag value. A small private static isFixParcelEnabled keeps the exact expression the two sites use today, including calling get() twice, so I do not have to assume anything new about the holder's type.

I considered just documenting how to call readFromParcel for the prefixed layout. That would push the negative-length early return, the try/catch that moves to the block end, and the final setDataPosition onto every caller, and those details are easy to get wrong. I also considered giving readFromParcel a mode that reads the prefix itself. But readFromParcel is public with its present signature, and changing what it consumes would change behaviour for anyone calling it now. A constructor overload reuses the block handling that already exists, unchanged.

Compatibility is the main constraint. CREATOR still calls the one-argument constructor, and one caller invokes writeToParcel(obtain, 0) directly. Both paths end up computing the same boolean as before and running the same body, so bytes written and read under the flag do not change. The wire layouts themselves do not change. Only the way the layout is chosen is new. The header comment gets a sentence pointing to the explicit forms, and each new member gets a short doc saying it ignores the flag and must be paired with the same layout on the other side.

Take an empty list written with fixParcel true as an example. The prefix holds 8, which is the 4-byte prefix plus the 4-byte element count. Today, if the reading thread has the flag unset, the constructor goes to ParcelHelper.readList and probably reads that 8 as the start of its own list format, so the data comes out wrong. With the new constructor called with true, it reads size 8 and lets createTypedArrayList read count 0. The read span is 8, which is not less than 8, so the position ends at startPos + 8 whatever the flag says. For a negative prefix, the early return still leaves returnResults null after consuming only the length int.

The edge cases follow the existing code paths. If the element CREATOR throws, the explicit constructor still moves to startPos + size and rethrows, because that body is moved and not rewritten. Passing false gives exactly the ParcelHelper path. Nested elements are a caveat. The comment in readFromParcel says each wrapper consumes its own length-prefixed block in this layout, and the wrapper CREATOR probably still decides that from the global flag. So the explicit choice applies to this list's own framing, and a caller mixing layouts across levels would still need the flag to match for the elements. I keep the doc wording to this class's block so it does not promise more.

Tests should pin down a few things. Writing with the explicit true overload and reading with the explicit true constructor, with the flag null, round-trips a list and leaves the position at the block end. The same holds for false. Writing through the two-argument writeToParcel with the flag set gives the same bytes as the explicit overload with the matching boolean. A Parcel with a trailing int after the block, read with the explicit constructor, leaves that int as the next value read.

@@ -5,7 +5,9 @@
  * int with the block's byte length counted from the reserved int itself. In that layout the Parcel
  * constructor reads the length and always ends at the block end. With the flag off, ParcelHelper's
  * list format is used with no prefix. Writer and reader must see the same flag value, because the
- * two layouts cannot be read as each other.
+ * two layouts cannot be read as each other. Callers that already know which layout a Parcel holds
+ * can name it through the two-argument constructor and the three-argument writeToParcel, which
+ * ignore the flag; the Parcelable entry points still follow the flag as before.
  */
 package com.autonavi.amapauto.jni;
 
@@ -35,7 +37,15 @@
     }
 
     public PSODataResultReturnList(Parcel in) {
-        boolean fixParcel = ParcelFlagHolder.flag.get() != null && ParcelFlagHolder.flag.get().booleanValue();
+        this(in, isFixParcelEnabled());
+    }
+
+    /**
+     * Reads a list written in the given layout, ignoring ParcelFlagHolder.flag. Pass true for the
+     * length-prefixed layout, which always leaves the Parcel at the end of this list's block, and
+     * false for ParcelHelper's list format.
+     */
+    public PSODataResultReturnList(Parcel in, boolean fixParcel) {
         if (fixParcel) {
             // Length-prefixed block: always continue after its end, whatever was read.
             int startPos = in.dataPosition();
@@ -90,7 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean fixParcel = ParcelFlagHolder.flag.get() != null && ParcelFlagHolder.flag.get().booleanValue();
+        writeToParcel(dest, flags, isFixParcelEnabled());
+    }
+
+    /**
+     * Writes the list in the given layout, ignoring ParcelFlagHolder.flag. The reader has to use the
+     * same layout for this list's block, for example through the two-argument constructor.
+     */
+    public void writeToParcel(Parcel dest, int flags, boolean fixParcel) {
         int startPos = 0;
         if (fixParcel) {
             startPos = dest.dataPosition();
@@ -111,4 +128,11 @@
             dest.setDataPosition(endPos);
         }
     }
+
+    /**
+     * Returns the layout chosen by ParcelFlagHolder.flag, where null counts as off.
+     */
+    private static boolean isFixParcelEnabled() {
+        return ParcelFlagHolder.flag.get() != null && ParcelFlagHolder.flag.get().booleanValue();
+    }
 }
